When a voice search response carries a knowledge result that yields no top panel, the results screen comes up empty even if the response has ordinary search results. This happens when the knowledge result only holds a spoken answer, when its panel is of a type other than the simple answer, or when the focused sport entry is null. The answer may be spoken, but nothing is shown. In all these cases the search results should appear on their own, exactly as they do when no knowledge result is present. That includes the background changing on focus and the on-device loading row.

Today `loadFragmentData` splits on whether `voiceSearchResponse.knowledgeResult` is null. In the non-null branch it may speak the text response. It then tries three top-row kinds in order: sport scores, weather, and a knowledge panel. Each kind that succeeds calls `loadResultRows` with its row, its presenter and a result list. The regular search results are placed on their own, without a top row, only in the null branch. There the code checks that `searchResultList` is non-empty, sets `mChangeBackgroundOnFocusChange`, and calls `loadResultRows(null, null, ...)`.

That leaves several ways to reach the end of the knowledge branch without calling `loadResultRows` at all. If the knowledge result has neither sport scores nor weather nor a panel, for instance only a `textResponse`, no row is inserted. If the panel's `panelType` is anything but 2, no row is inserted. The existing comment says so openly: "other panel types add nothing". If the focused `augmentedSportScore` entry is null, only an error is logged. The comment there also admits that "a null entry adds no rows at all". In each of these cases `voiceSearchResponse.searchResultList` can still hold results, and they are silently dropped.

There is a second effect. `loadResultRows` is also the only place that appends the on-device loading row when `showLocalSearch` is set. In the cases above, `onActivityCreated` still dispatches the local result tasks, but the placeholder row is never added.

Take a response whose knowledge result has only a text response and whose `searchResultList` has two lists. With speech output on, today the answer is spoken and the row list stays empty. The background flag stays false. With the fix the answer is still spoken. The two result lists then go in starting at row 0, and the background flag becomes true, matching the no-knowledge-result case. A panel with `panelType` 1 and three result lists behaves the same way: today zero rows, afterwards three result rows.

The fix I want is a fallback. Whenever the knowledge branch does not produce a top row, it should behave exactly like the no-knowledge branch. To avoid writing that logic twice, I move the body of the current else branch into a small private helper. The helper takes the search result lists. If they are non-null and non-empty, it sets `mChangeBackgroundOnFocusChange` and calls `loadResultRows(null, null, list)`. Otherwise it logs "No search response." as today. The else branch becomes a single call to it, so the no-knowledge path behaves exactly as before.

In the knowledge branch I declare a local `topRowLoaded` flag right after the speech block. Each place that actually calls `loadResultRows` with a top row sets it to true: the non-null sport entry, the weather row, and the type-2 panel. After the if/else-if chain, a false flag calls the helper with `voiceSearchResponse.searchResultList`.

I prefer this over adding an else clause to each failing spot. Those spots sit at different nesting depths: the sport null check, the panel-type check, and the missing final else of the chain. Three copies of the fallback would be easy to drift apart, and a fourth panel kind added later would need its own copy. One flag checked once at the end covers every path, including ones added later, as long as they set the flag.

The type-2 panel keeps its current behaviour. Its `relatedList` replaces the regular results even when that list is empty, because a top row was still shown. I deliberately don't fall back there, since the panel is a deliberate answer. The sport path keeps its existing log message unchanged. When the focused sport entry is null, the future-games array has already been computed and is simply unused, as it is today. A proto `focusedIndex` beyond the array bounds is a separate problem, and I'm leaving it alone here.

Some comments become false and need mending. The field doc on `mChangeBackgroundOnFocusChange` says it is set "only when the response has no knowledge result". It will now also be set when a knowledge result exists but shows no top panel. The two comments stating that a null sport entry or another panel type "add nothing" now need to say that these cases fall back to the plain results. The helper's doc notes that it starts at row 0 and adds nothing for an empty list. Nothing outside this class should depend on the old behaviour, since all of this is private to the fragment. `shouldUpdateBackgroundOnFocusChanged` simply reports the flag it already returned.

A test should pin down several cases with `mErrorCode` 0:

- A knowledge result holding only a text response plus non-empty search results gives result rows starting at index 0, and `shouldUpdateBackgroundOnFocusChanged` returns true.
- A panel with `panelType` other than 2 gives the same outcome.
- An `augmentedSportScore` array whose focused element is null gives the same outcome.
- A weather result keeps its weather row at index 0 with the flag still false.
- A knowledge result with nothing displayable and an empty `searchResultList` still adds no rows.

It is also worth checking that `showLocalSearch` together with a spoken-only knowledge result now produces the on-device loading row after the results.

@@ -68,8 +68,8 @@
      */
     private boolean mSpeechOutput = false;
     /**
-     * Set only when the response has no knowledge result but has search results;
-     * shouldUpdateBackgroundOnFocusChanged returns it.
+     * Set only when no top panel row is shown but the response has search results, whether or not
+     * a knowledge result is present; shouldUpdateBackgroundOnFocusChanged returns it.
      */
     private boolean mChangeBackgroundOnFocusChange = false;
 
@@ -196,6 +196,9 @@
                 if (voiceSearchResponse.knowledgeResult.textResponse != null && mSpeechOutput) {
                     mTtsManager.speak(voiceSearchResponse.knowledgeResult.textResponse.vocalized);
                 }
+
+                // Becomes true once a sport, weather or simple answer row has been inserted.
+                boolean topRowLoaded = false;
 
                 if (voiceSearchResponse.knowledgeResult.augmentedSportScore != null
                         && voiceSearchResponse.knowledgeResult.augmentedSportScore.length > 0) {
@@ -250,12 +253,13 @@
                     VoiceSearch.AugmentedSportScore sportAugmentedData =
                             voiceSearchResponse.knowledgeResult.augmentedSportScore[focusedIndex];
                     // The row is built from the whole response, not from this entry; a null entry
-                    // adds no rows at all.
+                    // shows no sport panel and falls back to the plain search results below.
                     if (sportAugmentedData != null) {
                         SportDetailRow sportRow =
                                 SportDetailRow.createRowFromResponse(voiceSearchResponse);
                         loadResultRows(sportRow, new SportDetailPresenter(),
                                 voiceSearchResponse.searchResultList);
+                        topRowLoaded = true;
                     } else {
                         Log.e(TAG, "Sport list's length is > 0, but the first one is null");
                     }
@@ -264,27 +268,27 @@
                             voiceSearchResponse.knowledgeResult.augmentedWeather);
                     loadResultRows(weatherRow, new WeatherDetailPresenter(),
                             voiceSearchResponse.searchResultList);
+                    topRowLoaded = true;
                 } else if (voiceSearchResponse.knowledgeResult.knowledgePanel != null) {
                     // Only panel type 2 produces a row, and its related list replaces the regular
-                    // search results; other panel types add nothing.
+                    // search results; other panel types fall back to the plain search results.
                     if ((voiceSearchResponse.knowledgeResult.knowledgePanel.panelType == 2)) {
                         SimpleAnswerDetailRow simpleAnswerDetailRow = new SimpleAnswerDetailRow(
                                 voiceSearchResponse.knowledgeResult.knowledgePanel);
                         loadResultRows(simpleAnswerDetailRow, new SimpleAnswerDetailPresenter(),
                                 voiceSearchResponse.knowledgeResult.knowledgePanel.relatedList);
+                        topRowLoaded = true;
                     }
                 }
+
+                if (!topRowLoaded) {
+                    // The knowledge result has nothing to show as a top row, so the search
+                    // results are shown on their own, as when there is no knowledge result.
+                    loadSearchResultRowsWithoutTopRow(voiceSearchResponse.searchResultList);
+                }
             } else {
-                if (voiceSearchResponse.searchResultList != null &&
-                        voiceSearchResponse.searchResultList.length > 0) {
-                    // No knowledge results.  Always change background on focus change.
-                    mChangeBackgroundOnFocusChange = true;
-
-                    // SearchResults should be put into row 0.
-                    loadResultRows(null, null, voiceSearchResponse.searchResultList);
-                } else {
-                    Log.i(TAG, "No search response.");
-                }
+                // No knowledge results.
+                loadSearchResultRowsWithoutTopRow(voiceSearchResponse.searchResultList);
             }
         }
     }
@@ -292,6 +296,22 @@
     @Override
     protected boolean shouldUpdateBackgroundOnFocusChanged() {
         return mChangeBackgroundOnFocusChange;
+    }
+
+    /**
+     * Shows the search results alone, starting at row 0, and changes the background on focus
+     * change since no top panel is shown. Adds nothing when there are no search results.
+     */
+    private void loadSearchResultRowsWithoutTopRow(SearchResults.List[] searchResultList) {
+        if (searchResultList != null && searchResultList.length > 0) {
+            // No top panel.  Always change background on focus change.
+            mChangeBackgroundOnFocusChange = true;
+
+            // SearchResults should be put into row 0.
+            loadResultRows(null, null, searchResultList);
+        } else {
+            Log.i(TAG, "No search response.");
+        }
     }
 
     /**
